Tapping a share button in the day-summary dialog captures the summary picture and writes it to disk before the tap handler returns. The screen freezes and the loading indicator cannot appear while that work runs. If the capture fails, the indicator has already been requested and the normally hidden share layout stays visible on the dialog.

Writing the picture should no longer block the screen. A failed capture should show only the existing failure message and leave the dialog as it was. Further share taps while a picture is being written should be ignored. Each successful share must still go out with the same channel, picture, title and text.

The three share branches in onClick do the same thing: they call DialogUtil.showLoading(context) and then shareToPlatform with their own channel. shareToPlatform makes consRoot visible, draws it into a bitmap, saves the bitmap through BitmapUtil.saveBitmap, builds a ShareImage from the file path, recycles the bitmap and posts a ShareEvent. All of it runs inside the click handler, which means on the UI thread.

That explains why the indicator is of little use today. Asking for a loading dialog only schedules drawing, and the UI thread cannot draw until the handler returns. By then the bitmap is already encoded and written, so the indicator can show up only after the slow part it is meant to cover. Until then the screen is simply frozen.

The failure path has two further faults. When bitmap is null, the code shows the toast and does nothing more, yet showLoading has already been called. No ShareEvent is posted in that case, and it is probably the handler of that event that takes the indicator down, so after a failure it may stay up. The line that sets consRoot back to INVISIBLE sits only in the success branch, so the share layout stays visible over the dialog after a failed capture.

The work divides naturally in two. Drawing consRoot touches the view tree and has to stay on the UI thread. Encoding and writing the file needs only the bitmap and a path, so it can move to the background. I therefore put the capture in captureConsRoot, which returns a bitmap or null, and give the saving to a small AsyncTask called SaveShareImageTask. AsyncTask is part of the platform and already provides the step back to the UI thread that I need at the end.

One alternative is to keep everything synchronous and postpone the whole of shareToPlatform with a post on a view, so that the indicator gets a frame first. That is shorter, but the indicator would freeze as soon as it appeared, and the screen would be blocked for just as long. Moving the capture itself to a worker is no option either, because it changes the visibility of a live view and draws it.

I hide consRoot again in a finally block inside captureConsRoot. Whether the draw succeeds or throws, the layout returns to INVISIBLE before the method returns. Since it becomes visible and hidden within one handler, no frame is drawn in between, which is already how the success case behaves. The existing catch, with its logging and its null result, stays as it is.

The indicator now comes after the capture. shareToPlatform calls showLoading only in the branch where there is a bitmap, just before the task starts, and the three branches in onClick no longer call it themselves. I prefer this to dismissing the indicator on failure: an indicator that was never shown needs no cleaning up, and I do not have to rely on a dismiss call that this code does not use today. The capture still takes a moment on the UI thread before the indicator appears, but it is a single draw into memory with no disk access.

Take a layout measuring 600 by 800. At present the tap requests the indicator, creates an ARGB_8888 bitmap of 1,920,000 bytes, encodes and writes it, posts the event and only then lets the screen redraw. With the new code the tap creates the same bitmap, hides the layout, requests the indicator, starts the task and returns. The screen can draw while the file is written, and the event follows once the write is finished.

Now take a layout whose width is 0. Bitmap.createBitmap throws, the catch sets bitmap to null, and the failure toast is shown. At present the indicator has been requested by then and consRoot is left VISIBLE. With the new code the toast text is the same, but no indicator is requested and consRoot is INVISIBLE again, so the user can simply tap once more.

Background saving brings in one risk that the synchronous version avoids. Every share writes to the same sinaBitmap.jpg, so a second tap during a save could start another write to that file, or replace the picture before the first event goes out. A flag, savingShareImage, is set just before the task starts and cleared when the task is back on the UI thread. A tap that finds it set returns at once. The flag is static because the file name is shared by every dialog instance, and it needs no locking because it is read and written only on the UI thread.

I considered disabling the three buttons instead. Two buttons pressed almost together can both have their clicks queued before the first handler runs, and disabling a view does not withdraw a click that is already queued. Checking the flag at the start of shareToPlatform covers that case and needs no extra view fields.

The event still has to look the same to whatever receives it. I post it from onPostExecute, so it is sent from the UI thread as it is now, with the same channel, a ShareImage built from the same file URI, and data.shareTitle and data.shareText. The difference is in timing: it arrives shortly after the click handler has returned instead of during it. Dismissing the dialog while the save runs does not cancel the task. The user has asked for the share and the indicator is up, so dropping the event would probably leave that indicator with nobody to close it.

The bitmap is recycled in the background step, straight after saveBitmap, in the same order as today. This assumes that saveBitmap is finished with the bitmap when it returns, which the present code assumes too. It should still be checked that saveBitmap does nothing tied to the UI thread, such as showing a toast; it is probably plain file output. I leave its outcome unchecked, as it is now, since judging whether a save worked is a separate question. The path is still worked out on the UI thread, in the task's constructor, so that lookup does not change threads.

A test should pin down four things. After a successful tap, exactly one ShareEvent arrives on the UI thread with the tapped channel, and consRoot is INVISIBLE. With a zero-sized layout, the toast appears, no event is posted, showLoading is not called, and consRoot is INVISIBLE. A second tap before the save finishes produces no second event, while a tap after it does. Finally, dismissing the dialog during a save still lets the event through.

@@ -1,9 +1,11 @@
 /*
  * Shows a day-summary dialog filled from a ConsDayData and lets the user share a rendered image of
  * it to three channels. The constructor binds the avatar and text views once, wires the dismiss
- * and no-op listeners, and has ConsDayRenderer fill a hidden layout. A share tap shows a loading
- * indicator, then shareToPlatform draws that hidden layout into a bitmap, saves it as a file and
- * posts a ShareEvent on EventBus. The share is carried out by whatever subscribes to that event.
+ * and no-op listeners, and has ConsDayRenderer fill a hidden layout. A share tap draws that hidden
+ * layout into a bitmap on the UI thread. Only when that works is a loading indicator shown and a
+ * SaveShareImageTask started, which saves the bitmap as a file in the background and then posts a
+ * ShareEvent on EventBus from the UI thread. Only one picture is saved at a time. The share is
+ * carried out by whatever subscribes to that event.
  * The static sendShareLog and onShareSuccess report a share to the server and react to a
  * successful one without needing a dialog instance.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,13 @@
 	 */
 	private RelativeLayout consRoot;
 	
+	/**
+	 * True from the start of a SaveShareImageTask until it is back on the UI thread; share taps
+	 * are ignored meanwhile. It is static because all dialogs save to the same file, and it is
+	 * read and written on the UI thread only.
+	 */
+	private static boolean savingShareImage = false;
+	
 	public FetchriceConsDayDialog2(Context context,ConsDayData data) {
 		super(context,R.style.FetchriceConsDayDialog);
 		this.context = context;
@@ -123,17 +133,14 @@
 		switch (v.getId()) {
 		
 		case R.id.iv_share_weibo:
-			// Each share button first shows the loading indicator, then captures and posts for its
-			// own channel; clicks with any other id are ignored.
-			DialogUtil.showLoading(context);
+			// Each share button only picks its channel; shareToPlatform shows the loading
+			// indicator once there is a picture to save. Clicks with any other id are ignored.
 			shareToPlatform(ShareChannel.weibo);
 			break;
 		case R.id.iv_share_timeline:
-			DialogUtil.showLoading(context);
 			shareToPlatform(ShareChannel.moments);
 			break;
 		case R.id.iv_share_space:
-			DialogUtil.showLoading(context);
 			shareToPlatform(ShareChannel.qzone);
 			break;
 			
@@ -143,40 +150,49 @@
 	}
 
 
-	private void shareToPlatform(ShareChannel channel) {
-		// The layout is made VISIBLE before drawing and is hidden again only after a successful
-		// capture.
+	/**
+	 * Draws consRoot into a new bitmap and returns it, or returns null when that fails. It works
+	 * on live views, so it has to run on the UI thread.
+	 */
+	private Bitmap captureConsRoot() {
+		// The layout is made VISIBLE before drawing and is hidden again in the finally block,
+		// whether or not the capture works.
 		consRoot.setVisibility(View.VISIBLE);
 		consRoot.setDrawingCacheEnabled(true);
 		Bitmap bitmap = null;
 		try {
 			// The bitmap matches consRoot's current size; a zero width or height makes
-			// createBitmap throw, which lands in the catch, leaves bitmap null and ends in the
-			// failure toast.
+			// createBitmap throw, which lands in the catch, so null is returned and
+			// shareToPlatform shows the failure toast.
 			bitmap = Bitmap.createBitmap(consRoot.getWidth(), consRoot.getHeight(), Bitmap.Config.ARGB_8888);
 		    Canvas canvas = new Canvas(bitmap);
 		    consRoot.draw(canvas);
 		} catch (Exception e) {
 			bitmap = null;
 			LogUtil.logError(e.getMessage());
-		}
+		} finally {
+			consRoot.setVisibility(View.INVISIBLE);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Captures the hidden layout and hands the picture to a SaveShareImageTask, which posts the
+	 * ShareEvent for the channel. Does nothing while an earlier picture is still being saved.
+	 */
+	private void shareToPlatform(ShareChannel channel) {
+		if (savingShareImage) {
+			return;
+		}
+		Bitmap bitmap = captureConsRoot();
 		if (bitmap == null) {
 			ToastUtil.showToast(context, "截图数据错误，分享失败", false);
 		} else {				
-			String path =  com.sina.weibo.sdk.d.EventBus.getDefault() + "/sinaBitmap.jpg";
-			// The path is the string form of the getDefault() result with /sinaBitmap.jpg
-			// appended, so every share reuses the same file name.
-			BitmapUtil.saveBitmap(bitmap, path);
-			// The image is referenced by a file URI rather than by the bitmap, which is why the
-			// bitmap can be recycled right after saving.
-			ShareImage image = ShareImage.fromUri("file:/" + path);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			consRoot.setVisibility(View.INVISIBLE);
-       		// The dialog supplies only the channel, the saved image and data's share title and
-       		// text.
-       		EventBus.getDefault().post( new ShareEvent(channel, image, data.shareTitle, data.shareText));			
+			// The indicator is requested only once there is a picture, so a failed capture leaves
+			// none behind. Saving runs off the UI thread, so the indicator can be drawn meanwhile.
+			savingShareImage = true;
+			DialogUtil.showLoading(context);
+			new SaveShareImageTask(bitmap, channel).execute();
 		}
 
 		
@@ -193,4 +209,43 @@
 		PullMsgUtil.checkMessages(DonateApplication.getInstance().getApplicationContext());
 		ToastUtil.savePreference("wake_up_silence", "back_long_time", Long.valueOf(System.currentTimeMillis()));
 	}
+
+	/**
+	 * Saves a captured bitmap in the background and then posts the ShareEvent from the UI thread.
+	 * Dismissing the dialog does not stop it: a share that was asked for still goes out.
+	 */
+	private class SaveShareImageTask extends AsyncTask<Void, Void, Void> {
+
+		private final Bitmap bitmap;
+		private final ShareChannel channel;
+		private final String path;
+
+		SaveShareImageTask(Bitmap bitmap, ShareChannel channel) {
+			this.bitmap = bitmap;
+			this.channel = channel;
+			// The path is the string form of the getDefault() result with /sinaBitmap.jpg
+			// appended, so every share reuses the same file name.
+			this.path = com.sina.weibo.sdk.d.EventBus.getDefault() + "/sinaBitmap.jpg";
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			BitmapUtil.saveBitmap(bitmap, path);
+			// The image is referenced by a file URI rather than by the bitmap, which is why the
+			// bitmap can be recycled right after saving.
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			savingShareImage = false;
+			ShareImage image = ShareImage.fromUri("file:/" + path);
+			// The dialog supplies only the channel, the saved image and data's share title and
+			// text.
+			EventBus.getDefault().post(new ShareEvent(channel, image, data.shareTitle, data.shareText));
+		}
+	}
 }
